The search binding lets callers push values in through its setters for the icon, the click, back, search, clear and item listeners, the keyword, the search text, the checked state, the hint, the text colour and the secondary text. It offers no way to read any of them back. Code that wants to know the current hint, or whether the checked state is on, has to keep its own copy next to the binding, and that copy can drift from what the layout actually shows. The binding should let callers read back each value it was given.

The class is an abstract data binding for the search layout. It exposes its views as public final fields and keeps the values that subclasses bind in protected fields: `icon`, `onClickListener`, `keyword`, `searchText`, `loadingFlag`, `onBackListener`, `hint`, `textColor`, `onSearchListener`, `secondaryText`, `onClearListener` and `onItemListener`. The only public way to touch those values is the abstract setters. Because the fields are protected and sit in another package from the presenters, a presenter can write a value but never read it again.

That gap matters in practice. The presenters call `setChecked`, `setSecondaryText` and `setOnItem` on the binding and then keep working with it. If one of them later needs the current checked state, for example to toggle it, or the hint it set earlier, it has to store its own copy. That duplicate state can drift from what the binding holds. Data binding classes normally pair each variable setter with a getter, and this one is missing that half.

I want to add one plain public getter for each abstract setter, each returning the protected field that the concrete binding fills in. `getIcon` returns `icon`. `getOnClick` returns `onClickListener`. `getKeyword`, `getSearchText`, `getHint`, `getTextColor` and `getSecondaryText` return their same-named fields. `getOnBack`, `getOnSearch`, `getOnClear` and `getOnItem` return the matching listener fields. For the checked state I use the boolean naming style, `isChecked`, which returns `loadingFlag`. The getter names mirror the setter names rather than the field names, so a caller who knows `setOnBack` finds `getOnBack` without needing to know that the field is called `onBackListener`.

The mapping from setter to field is the part I have to get right, and it rests on the concrete subclass. The field names match the setters directly in most cases. The two odd ones are `setOnClick`, which probably writes `onClickListener` rather than `onItemListener`, and `setChecked`, which probably writes `loadingFlag`, since that is the only boolean field. I still have to check both against the subclass's setter bodies before relying on them. `observableText` has no setter here, so I leave it without a getter and do not guess at its meaning.

I make the getters concrete and non-final in the abstract class rather than abstract. Abstract getters would force every subclass to add twelve methods that all return the same fields. Making them final would break a subclass that already declares a matching getter. A non-final concrete getter with the same signature in the subclass simply becomes an override, so the subclass keeps compiling. I group the getters in four blocks, each right after the run of setters whose values it reads. That keeps each getter close to its setter without scattering a dozen separate insertions through the class. No new imports are needed, because `Drawable`, `View` and `YQObservableString` are already imported for the setters.

Edge cases come from the primitive and reference defaults. The comment on `loadingFlag` already notes that `loadingFlag` and `textColor` stay false and 0 until a subclass setter writes them. So before any `setChecked` call, `isChecked` returns false, and before any `setTextColor` call, `getTextColor` returns 0. The reference getters return null until their setter runs. Nothing here changes what the setters do or when the views update, so every current caller keeps behaving the same.

As a concrete example, a presenter calls `setSecondaryText` with a hint string that has the separator removed. Today nothing can read that string back from the binding afterwards. With the getters, `getSecondaryText()` returns exactly the string passed in, assuming the subclass stores it in `secondaryText`. Likewise, after `setChecked(true)`, `isChecked()` returns true. On a fresh binding it returns false.

A test should build the concrete binding, call each setter with a distinct value, and assert that each getter returns that exact value: the same instance for listeners, the drawable and the observable string, and equal values for the strings, the int and the boolean. A second case should check the defaults on a binding where no setter has run: false for `isChecked`, 0 for `getTextColor` and null for the rest. That pins down the setter-to-field mapping, especially for `setOnClick` and `setChecked`.

@@ -99,11 +99,39 @@
 
     public abstract void setSearchText(YQObservableString searchText);
 
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public View.OnClickListener getOnClick() {
+        return onClickListener;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public YQObservableString getSearchText() {
+        return searchText;
+    }
+
     public abstract void setChecked(boolean checked);
 
     public abstract void setOnBack(View.OnClickListener onBack);
 
     public abstract void setHint(String hint);
+
+    public boolean isChecked() {
+        return loadingFlag;
+    }
+
+    public View.OnClickListener getOnBack() {
+        return onBackListener;
+    }
+
+    public String getHint() {
+        return hint;
+    }
 
     public abstract void setTextColor(int textColor);
 
@@ -111,7 +139,27 @@
 
     public abstract void setSecondaryText(String secondaryText);
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public View.OnClickListener getOnSearch() {
+        return onSearchListener;
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
     public abstract void setOnClear(View.OnClickListener onClear);
 
     public abstract void setOnItem(View.OnClickListener onItem);
+
+    public View.OnClickListener getOnClear() {
+        return onClearListener;
+    }
+
+    public View.OnClickListener getOnItem() {
+        return onItemListener;
+    }
 }
